Unordered lists are only recognised when an item starts with a dash. AI output also writes items as "* item" or "+ item", often nested under dash items, and those lines never join the list. They drop out of it, which breaks its nesting and indentation.

Lines starting with "* " or "+ " should be treated like dash lines: grouped, indented by leading spaces, and free to mix with dashes. Task boxes behind these markers should behave as they do after a dash, and a lone marker should print nothing. Star-only lines such as "* * *" must not become items. Dash lines must come out exactly as today.

The gap is in parseULStyle. It has two ways to accept a line: the trimmed line is a lone "-", or it starts with UL, which is "- ". Its own description says it returns false for lines without that prefix so the next handler can try them. UL_1_STAR and UL_2_ADD are already declared as "* " and "+ ", and the comment above them says outright that such lines are not grouped there. Markdown treats all three characters as bullet markers, so this is a gap in the converter and not an odd input.

It matters most when the markers are mixed. Models like to write a dash at the top level and a star or plus below it. Take "- Milk" followed by "  * Oat". The first line is grouped at level 0. The second is refused by parseULStyle, so it goes on to the later handlers, probably ends up as a paragraph, and probably closes the open list on the way. The reader gets a one-item list and a stray line where a nested item was meant.

The direct remedy is to let parseULStyle accept all three prefixes and do the same work for each. The alternative would be to rewrite "* " and "+ " to "- " before the line reaches this function. I don't like that, because the rewrite would have to know about bold markers, star dividers and indentation anyway, and it would change the text that every other handler receives. Recognising the marker where list items are already handled keeps the decision in one spot.

So I want a small lookup that returns the prefix a trimmed line starts with, or null. Two expressions in parseULStyle then depend on the marker that was found: the substring that cuts the item text, and the index that measures indentation. All three prefixes are two characters long, but taking marker.length is clearer than relying on that. The indentation must use line.indexOf(marker), since searching for "- " in "  * Oat" would give -1, or a later position if the text happens to contain a dash and a space.

With the new lines, "  * Oat" finds the marker "* ", the text "Oat" and a blankCount of 2. The previous item "- Milk" has a blankCount of 0, so the difference of 2 reaches MARKDOWN_LIST_LEVEL_BLANK_COUNT and the item goes to level 1. A following "    + Barista" has a blankCount of 4 and goes one level deeper. I keep one group across different markers. Some Markdown dialects start a new list when the bullet character changes, but here that would split the mixed lists I am trying to hold together.

Bold text is the first thing to check with a star marker. "**Note** read this" starts with two stars and no space, so it doesn't match "* " and is untouched. "* **Note** read this" does match, and the text handed to the inline styling is "**Note** read this", with the bold pair intact.

Star-only lines need more care. "* * *" is a divider in Markdown, yet it also starts with "* ", and its remaining text is "* *". Without a guard it would turn into a bullet with no words. When the text after a star marker consists only of stars and whitespace, parseULStyle should return false on a complete line, which leaves that line to the same later handlers it reaches today. On the last line of an unfinished result the same characters may be the start of "* **Note**", so there I return true and print nothing until more text arrives. The dash equivalent, "- - -", is accepted as an item now and stays that way.

A lone marker follows the existing rule for "-": it is consumed, nothing is written, and an open list stays open. That suits a result that is still arriving, where "+" is usually the first character of the next item. It also means that a finished line holding just "+" prints nothing, which is a visible difference, but it is the same answer a lone dash gets.

Task boxes are where simply reusing the present check would do harm. parseULStyle asks checkStartForUL whether to skip grouping, and matching items have their styled text appended at once. That check is loose about brackets: it probably accepts anything opening with "- [" or "* [", because it trims its prefixes. For "* [1] see the appendix" this would append bare text ahead of whatever list is still pending, which is worse than what happens today. For the two new markers I therefore look at the item text itself, using checkStartForToDo for a box still being received and checkResultStartString for a complete one.

With that, "* [ ] call home" has the text "[ ] call home", checkResultStartString returns "[ ]" as the marker, and the item is written directly as a dash task is. "* [1] see the appendix" yields no task marker and is grouped as an ordinary item. Dash lines keep asking checkStartForUL, so their output doesn't move. The two checks side by side are slightly uneven, but tightening the dash one would alter results that callers receive now, and that is a separate decision.

Several comments become wrong once this works: the one on the prefixes, the level threshold's mention of "- ", the LIItem description of blankCount, and the notes inside parseULStyle. They need to speak of the marker in general. The public surface stays put: callers build the parser and call parse with the content, the plain-text switch and the final switch, and none of that changes.

Tests should pin the grouping of "* a" and "+ b" in HTML and plain-text mode, and the levels of a list mixing all three markers at indents 0, 2 and 4. They should also cover "* [ ] x" against "* [1] x", "* * *" on a complete line not becoming an item, and "* **" as an unfinished last line producing nothing. A dash-only list, including "- [1] x", should be compared with its present output.

@@ -31,7 +31,7 @@
         private const val INDEX_2 = 2
         private const val INDEX_3 = 3
         /**
-         * Change in leading spaces before "- " between consecutive list items that moves the
+         * Change in leading spaces before the marker between consecutive list items that moves the
          * nesting level by one; for example, indents 0 then 2 go from level 0 to level 1, while 0
          * then 1 stay on the same level.
          */
@@ -131,13 +131,15 @@
          */
         private const val HTML_TABLE_START = "|"
         /**
-         * Unordered list prefix; only this form is grouped by parseULStyle, and "* " and "+ "
-         * lines are not grouped there.
+         * Unordered list prefixes; parseULStyle groups all three forms into the same list, so one
+         * list may mix them between items and levels.
          */
         private const val UL = "- "
         private const val UL_1_STAR = "* "
 
         private const val UL_2_ADD = "+ "
+        /** Every prefix that can open an unordered list item. */
+        private val UL_MARKERS = listOf(UL, UL_1_STAR, UL_2_ADD)
         private const val HTML_TODO_1_L = "- [ "
         private const val HTML_TODO_CHECKED_1_L =
             ""
@@ -269,10 +271,35 @@
 
     /**
      * text is already inline-styled, level ranges from 0 to UL_MAX_LEVEL, and blankCount is the
-     * index of "- " in the untrimmed line, which parseULStyle compares against the previous item
-     * to change the level.
+     * index of the list marker in the untrimmed line, which parseULStyle compares against the
+     * previous item to change the level.
      */
     data class LIItem(val text: String, val level: Int, val blankCount: Int)
+
+    /**
+     * Returns the unordered list prefix the trimmed line starts with, or null when there is none;
+     * for example, "+ a" gives "+ ", while "**a**" gives null.
+     */
+    private fun findULMarker(trimLine: String): String? {
+        return UL_MARKERS.firstOrNull { trimLine.startsWith(it) }
+    }
+
+    /**
+     * True when the text after a "* " prefix holds nothing but stars and whitespace, as in the
+     * divider "* * *" or in "* **" while a bold item is still arriving.
+     */
+    private fun checkOnlyStars(listContent: String): Boolean {
+        return listContent.all { it == '*' || it.isWhitespace() }
+    }
+
+    /**
+     * True when an item's text, without its list marker, starts with a complete task box or is the
+     * beginning of one; "[ ] a" counts, while "[1] a" does not.
+     */
+    private fun checkStartForTaskText(listContent: String): Boolean {
+        return checkStartForToDo(listContent) ||
+            checkResultStartString(listContent).second.isNotEmpty()
+    }
 
     private fun checkResultStartString(resultString: String = ""): Pair<Boolean, String> {
         return when {
@@ -980,9 +1007,10 @@
     }
 
     /**
-     * Handles lines starting with "- ". Plain items are collected into currentListGroup with a
-     * nesting level; items for which checkStartForUL is true are written directly. Returns false
-     * only for lines without the prefix, so the next handler can try them.
+     * Handles lines starting with one of UL_MARKERS. Plain items are collected into
+     * currentListGroup with a nesting level, whichever marker they use; task items are written
+     * directly. Returns false for lines without a marker and for complete star-only lines such as
+     * "* * *", so the next handler can try them.
      */
     private fun parseULStyle(
         line: String,
@@ -992,11 +1020,17 @@
         newContent: StringBuilder,
         onlyPlainText: Boolean,
     ): Boolean {
-        // A lone "-" is consumed with no output and leaves any open list open.
-        if (trimLine == UL.trim() || trimLine == UL) {
-            // 对于单独的-字符串，直接不处理
-        } else if (trimLine.startsWith(UL)) {
-            val listContent = trimLine.substring(UL.length)
+        val marker = findULMarker(trimLine)
+        // A lone marker is consumed with no output and leaves any open list open.
+        if (UL_MARKERS.any { trimLine == it.trim() || trimLine == it }) {
+            // 对于单独的列表标记字符串，直接不处理
+        } else if (marker != null) {
+            val listContent = trimLine.substring(marker.length)
+            if (marker == UL_1_STAR && checkOnlyStars(listContent)) {
+                // A complete star-only line is not an item. On the last line of an unfinished
+                // result it may still grow into "* **bold**", so it is held back there.
+                return isLastLine && !isFinal
+            }
             if (listContent.isEmpty() || listContent.isBlank()) {
                 // 仅仅是无序列表的标记，无内容
                 return true
@@ -1004,12 +1038,16 @@
             val boldStyleString =
                 parseBSStyle(listContent, isLastLine, isFinal, onlyPlainText, newContent, onlyPlainText)
 
-            if (!checkStartForUL(trimLine)) {
+            // checkStartForUL accepts any text opening with "[", so the other markers check the
+            // item text instead; that keeps "* [1] a" in the list.
+            val isTaskItem =
+                if (marker == UL) checkStartForUL(trimLine) else checkStartForTaskText(listContent)
+            if (!isTaskItem) {
                 currentInUL = true
-                // The position of "- " in the untrimmed line gives its indentation; for a line
-                // starting with spaces, that is the number of leading spaces.
-                val blankCount = line.indexOf(UL)
-                // 此时line中的-是markdown中的-
+                // The position of the marker in the untrimmed line gives its indentation; for a
+                // line starting with spaces, that is the number of leading spaces.
+                val blankCount = line.indexOf(marker)
+                // 此时line中的标记是markdown中的列表标记
                 if (currentListGroup.isEmpty()) {
                     currentListGroup.add(
                         LIItem(boldStyleString, 0, blankCount)
@@ -1036,7 +1074,7 @@
                     currentListGroup.add(LIItem(boldStyleString, currentLevel, blankCount))
                 }
             } else {
-                // Items matched by checkStartForUL skip grouping; their styled text is appended at
+                // Items matched by the task check skip grouping; their styled text is appended at
                 // once.
                 newContent.append(boldStyleString)
             }
